The two amount fields in the manual-correction dialog share one text watcher, and its format rules always write their result into whichever field has focus, not into the field whose text changed. When the dialog fills one field from code while the other field has focus, for example when confirm refreshes both fields from the usage snapshot, the focused field can be overwritten with a cut-down copy of the other field's value. Each format rule should only ever rewrite the field that was edited, and should leave changes to an unfocused field alone.

The dialog attaches itself as the TextWatcher of both usedInput and remainderInput, so onTextChanged receives text from either field without being told which one it came from. After calling updateButtons it applies four rules to that text. It cuts the integer part to four digits when the first five characters hold no point, drops digits past the second decimal, turns a lone "." into "0.", and cuts a leading zero that is not followed by a point back to "0". Every rule writes its result with the same pair of blocks, one guarded by usedInput.isFocused() and one by remainderInput.isFocused().

That guard is the cause of the problem. Focus says which field the user is in, not which field produced the text. When code sets the text of the unfocused field, the rules look at that field's text but write their output into the other one. The clearest path is the confirm button, which runs saveData and then updateView, and updateView calls setText on both fields. On a touch screen the footer button does not usually take focus away from an EditText, so the field the user last typed in is probably still focused at that moment.

Take a snapshot with used 3.5 and base 20480. With usedInput focused, updateView first sets usedInput to "3.50", and nothing changes. It then sets remainderInput to "20480.00". onTextChanged sees "20480.00", finds no point in "20480", shortens it to "2048", and because usedInput is focused it writes "2048" into the used field. The used field now shows 2048 instead of 3.50, and the remainder field keeps its full text. Under the new lines the same call finds that the text belongs to remainderInput, which is not focused, and leaves both fields as they are.

The fix is to work out at the start of onTextChanged which input owns the text. On EditText, the CharSequence passed to the watcher is the field's own Editable, the same object getText() returns, both after setText and during typing. So a reference comparison against usedInput.getText() and remainderInput.getText() identifies the source reliably. The target is that input, and only while it has focus. If no field matches, the method returns right after updateButtons. The button and clear-icon state therefore still refresh on every change, as they do now.

Keeping the focus condition matters. Under the present lines an unfocused field is never rewritten: the rules only reassign the local s, and that field's own setText block does not run. Returning early for that case keeps this behaviour, including for prefilled values. Dropping the focus check would instead start formatting prefilled text such as "20480.00" in an unfocused field. That would also clash with the selection updateView sets right after setText, which can be up to 7 on text the rule has just shortened to four characters. I also considered giving each field its own anonymous watcher. That would make the class's own TextWatcher methods dead weight while the class still declares the interface. Identifying the source inside the shared method keeps the wiring in initInputs exactly as it is.

With a single target, each of the four duplicated focus-guarded pairs collapses to one setText and one setSelection on target, with the same cursor positions as before: s.length() after the two truncations, 2 after "0.", and 1 after the leading-zero cut. The comment at the top of onTextChanged currently says rewrites go into whichever input has focus, which will no longer be true, so it has to be restated.

Re-entry still works. Each setText fires onTextChanged again with the target's new Editable, which matches target.getText() and is still focused, so the nested call formats the same field. The outer call then goes on with its reassigned s and the same target, just as the focused branch does now. Typing "12345" into the focused used field still gives "1234". Typing "." into the focused remainder field still gives "0." with the cursor at 2. Typing "1.234" still gives "1.23".

A test should focus remainderInput, set usedInput to "12345.00" from code, and check that remainderInput is untouched and usedInput keeps "12345.00". The reverse should also hold with usedInput focused. For the focused field itself, the four rules should keep producing "1234", "1.23", "0." and "0" with the cursor positions listed above, and the confirm button state should still follow the fields after every change.

@@ -410,24 +410,28 @@
 
     @Override
     public  void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both inputs share this watcher, so each rewrite below writes into whichever input has
+        // Both inputs share this watcher, so the input whose text changed is picked out by its
+        // Editable, and each rewrite below writes only into that input, and only while it has
         // focus; setText re-enters this method with the new text.
         updateButtons();
+        EditText target = null;
+        if (s == usedInput.getText() && usedInput.isFocused()) {
+            target = usedInput;
+        } else if (s == remainderInput.getText() && remainderInput.isFocused()) {
+            target = remainderInput;
+        }
+        // A change in an unfocused input, such as updateView filling it, is left as it is.
+        if (target == null) {
+            return;
+        }
 
         //前5个字符中没有小数点时，整数部分截断为4位
         if (s.toString().length() > 4) {
             if (!s.toString().subSequence(0, 5).toString().contains(".")) {
                 s = s.toString().subSequence(0, 4).toString();
-                if (usedInput.isFocused()) {
-                    usedInput.setText(s);
-                    // 设置新的光标所在位置
-                    usedInput.setSelection(s.length());
-                }
-                if (remainderInput.isFocused()) {
-                    remainderInput.setText(s);
-                    // 设置新的光标所在位置
-                    remainderInput.setSelection(s.length());
-                }
+                target.setText(s);
+                // 设置新的光标所在位置
+                target.setSelection(s.length());
             }
         }
         //限制小数点后数值位数为后两位
@@ -436,43 +440,24 @@
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 2 + 1);
-                if (usedInput.isFocused()) {
-                    usedInput.setText(s);
-                    // 设置新的光标所在位置
-                    usedInput.setSelection(s.length());
-                }
-                if (remainderInput.isFocused()) {
-                    remainderInput.setText(s);
-                    // 设置新的光标所在位置
-                    remainderInput.setSelection(s.length());
-                }
+                target.setText(s);
+                // 设置新的光标所在位置
+                target.setSelection(s.length());
             }
         }
         // A lone "." becomes "0." with the cursor placed after it.
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            if (usedInput.isFocused()) {
-                usedInput.setText(s);
-                usedInput.setSelection(2);
-            }
-            if (remainderInput.isFocused()) {
-                remainderInput.setText(s);
-                remainderInput.setSelection(2);
-            }
+            target.setText(s);
+            target.setSelection(2);
         }
 
         // A leading zero not followed by a point is cut back to "0", so "05" becomes "0".
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
             if (!s.toString().substring(1, 2).equals(".")) {
-                if (usedInput.isFocused()) {
-                    usedInput.setText(s.subSequence(0, 1));
-                    usedInput.setSelection(1);
-                }
-                if (remainderInput.isFocused()) {
-                    remainderInput.setText(s.subSequence(0, 1));
-                    remainderInput.setSelection(1);
-                }
+                target.setText(s.subSequence(0, 1));
+                target.setSelection(1);
             }
         }
     }
